The day-screen tests only check day stepping at month and year boundaries in one direction: the changings screen's previous button. Nothing checks that the next button crosses the end of a month, a common or leap February, or a year. The feeding screen's next button is never pressed at all. Every test feeding also carries the same type, duration and side, so a test cannot tell which day's feeding is on screen except by the count. Please add coverage for forward stepping on both screens, and for the feeding details shown after a step.

Today the prev-stepping test for viewDays checks three boundaries: April 1 to March 31, March 1 2024 to the leap day February 29, and January 1 2025 to December 31 2024. On each pass it inserts one changing on the target day and starts the screen. It then reaches into the private curDate through reflection, sets it to the start day, and clicks prevDayChange. The header must then read "Total For <day>: 1". That is a solid pattern, but it only covers one direction. The forward direction through nextDayChange is exercised only in daysListsTheDayStepsAndDeletes, and only from today to tomorrow. Whether that crosses a month boundary depends on the day the suite happens to run. A screen that mishandles stepping forward off the last day of a month would pass on almost every day of the year.

The feeding screen viewDaysF is thinner still. Its test presses prevDayChange once and checks the "No feedings for" wording. Nothing ever presses its next button. The feeding helper also hard-codes "Breast", "20 Minutes" and "Left". Two feedings on two different days are therefore identical apart from time and notes, so a test that steps between days can confirm the count but cannot show that the child row's type and side and the group row's duration were reloaded for the new day.

The reflection that moves curDate is written inline in the prev test: getDeclaredField, setAccessible, then a cast and set. A forward test needs exactly the same three steps. Rather than copy them, I pull them into a small static helper, moveTo, that takes a viewDays and a year, zero-based month and day. The prev test then calls it. Its comment still explains that the header only changes on the click's recount, because moveTo does no recount of its own. The Field import stays in use inside the helper. The helper is typed to viewDays because that class's curDate field is the only one the tests already reach. viewDaysF probably has a similar field, but I don't rely on that. The feeding test steps only from today with the real buttons.

For the forward test I mirror the prev test's table, with a start date and an expected date on each row. April 30 goes to May 1, a 30-day month end. February 28 2025 goes to March 1, because 2025 is a common year. February 28 2024 goes to February 29, the leap day. December 31 2024 goes to January 1 2025, across the year. The four target days are distinct, so rows from earlier passes cannot inflate a later count. Each Robolectric test also starts with a fresh application, so nothing from the prev test's days carries over.

I insert two changings on each target day instead of one, at 8 and at 20 ("8:00 AM" and "8:00 PM"), and expect ": 2". A count of 2 is harder to hit by accident than 1. I also check that group 0's timeString reads "8:00 AM". That shows the list adapter itself was refilled for the new day, not just the header. The hour-order expectation already stands in daysListsTheDayStepsAndDeletes, so asking for 8 AM before 8 PM adds nothing new about ordering.

Here is one pass as an example. Under the current tests, a screen whose next step turned February 28 2025 into, say, February 29 2025 and then resolved it some odd way would never be caught, because no test moves forward from that day. Under the new test, curDate is set to 2025, FEBRUARY, 28 and nextDayChange is clicked. The header is expected to read "Total For Mar 1, 2025: 2", with "8:00 AM" as the first group's time. On the leap row the same click from February 28 2024 must give "Total For Feb 29, 2024: 2". That pins the opposite case.

For feedings, I give the helper an overload that takes type, duration and side. The existing four-argument feeding delegates to it with "Breast", "20 Minutes" and "Left". Current callers, including feedingDaysListFeedingsWithTheirDetails and longPressDeletesTheExpandedRow, get exactly the rows they get now. The comment on the short form still names the test that reads those strings back, so it stays true. I only reword it to call them the defaults. The argument order passed to createFeeding does not change. The overload just passes its parameters where the constants were.

The new feeding test puts the default feeding at 6:00 AM today. It puts a distinct one tomorrow at 1 PM: "Bottle", "4 Ounces", "Right", notes "sleepy". It starts viewDaysF and confirms the header for today. It clicks nextDayChange and expects "Total For <tomorrow>: 1", a group time of "1:00 PM", and a changingTypeDay slot showing "4 Ounces". That slot holds the duration, as the existing test establishes. The child row must show "Bottle", "Right" and "sleepy". It then clicks prevDayChange and expects today's "6:00 AM", "20 Minutes" and "Breast" again. So a step back reloads the details, not just the total. Finally it clicks next twice, to the day after tomorrow, and expects "No feedings for <that day>". That checks the empty wording in the forward direction, where the existing test only reaches it backwards.

This leans on viewDaysF having a nextDayChange button. The feeding screen clearly uses prevDayChange and writes into ChangingsPerDay, so it probably shares the step-bar layout with viewDays, but that is the one assumption in the new test worth confirming when it runs. If the id were missing, performClick on a null view would fail loudly rather than pass silently, so the test could not give a false pass.

I considered a generic reflection helper that takes the activity class, so the feeding screen could also be placed on month boundaries. That would mean naming a private field on viewDaysF that no test touches today. The boundary arithmetic is almost certainly the same Calendar.add call on both screens, so the extra coverage is small against a guessed field name. Forward stepping across days on the feeding screen, with the real buttons from today, is the gap worth closing there.

I also looked at expanding the date table in the prev test, for example a 30-day month start like May 1 to April 30. The prev direction already has a 31-day case, the leap day and the year boundary. The asymmetry that matters is direction, not more prev rows, so I leave that table's data as it is.

The class header comment says each test inserts rows and only then starts the screen, and that inserts must come before setupActivity. Both new tests follow that rule: every insert happens before setupActivity. The comment does not mention the reflection step, which now lives in a shared helper. I add one sentence saying that tests which need a fixed date move the screen's date by reflection after setup, and only a step click shows it. A reader of the new next test then knows why the header is not checked between moveTo and the click.

Edge cases in the forward table: Calendar.set with year, month and day sets all three together on a lenient calendar. Setting December 31 on a curDate that currently sits in, say, February resolves cleanly, with no intermediate invalid day. The expected Calendar keeps the current time of day, but createChanging receives only year, month and day from it, and name formats only the date. The hour fields passed to changing are the literal 8 and 20, kept in step with "8:00 AM" and "8:00 PM" by hand, as the helper's comment asks.

No existing assertion is loosened or removed. The prev test keeps its three rows and its ": 1" expectation and only routes the reflection through the helper. The two new tests only add checks: the forward boundaries on the changings screen, and next, back and empty-day behaviour with distinguishable details on the feeding screen.

@@ -3,7 +3,8 @@
  * straight into the app database through BabyLogDb, and only then starts the screen, so the screen
  * finds them on its first load. It then checks the header text and the list rows, both before and
  * after clicks on the step buttons and deletes from the context menu. Inserts must come before
- * setupActivity, because the screen queries only when it is created or stepped.
+ * setupActivity, because the screen queries only when it is created or stepped. Tests that need a
+ * fixed date move the screen's date by reflection after setup, and only a step click shows it.
  */
 package jalvonex.babylog;
 
@@ -49,10 +50,16 @@
 	}
 
 	private long feeding(Calendar day, int hour, String time, String notes) {
-		// Type "Breast", "20 Minutes" and side "Left" are fixed here;
+		// Type "Breast", "20 Minutes" and side "Left" are the defaults;
 		// feedingDaysListFeedingsWithTheirDetails reads these exact strings back from the rows.
+		return feeding(day, hour, time, notes, "Breast", "20 Minutes", "Left");
+	}
+
+	private long feeding(Calendar day, int hour, String time, String notes, String type, String duration,
+			String side) {
+		// Lets a test tell one day's feeding from another's by its details, not only by the count.
 		return db.createFeeding(0, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
-				"", hour, 0, notes, time, "Breast", "20 Minutes", "Left");
+				"", hour, 0, notes, time, type, duration, side);
 	}
 
 	private static String header(ExpandableListActivity view) {
@@ -78,6 +85,16 @@
 
 	private static void click(ExpandableListActivity view, int id) {
 		view.findViewById(id).performClick();
+	}
+
+	/**
+	 * Moves the private curDate of an already set-up changings screen to the given day. Nothing is
+	 * recounted until a step button is clicked, so the header still shows the old day afterwards.
+	 */
+	private static void moveTo(viewDays view, int year, int month, int day) throws Exception {
+		Field curDate = viewDays.class.getDeclaredField("curDate");
+		curDate.setAccessible(true);
+		((Calendar) curDate.get(view)).set(year, month, day);
 	}
 
 	@Test
@@ -127,13 +144,36 @@
 			changing(expected, 8, "8:00 AM", "Wet", "");
 
 			viewDays view = Robolectric.setupActivity(viewDays.class);
-			// After setup the screen already shows today. The private curDate is moved by
+			// After setup the screen already shows today. moveTo shifts the private curDate by
 			// reflection, so only the click's recount shows the new date.
-			Field curDate = viewDays.class.getDeclaredField("curDate");
-			curDate.setAccessible(true);
-			((Calendar) curDate.get(view)).set(step[0], step[1], step[2]);
+			moveTo(view, step[0], step[1], step[2]);
 			click(view, R.id.prevDayChange);
 			assertEquals("Total For " + name(expected) + ": 1", header(view));
+		}
+	}
+
+	@Test
+	public void nextFromAMonthEndLandsOnTheFirstDayAfter() throws Exception {
+		// Each row holds a start year, month and day, then the expected year, month and day: a
+		// 30-day month, February of the common year 2025, the leap day of 2024, and a year
+		// boundary.
+		int[][] fromTo = { { 2025, Calendar.APRIL, 30, 2025, Calendar.MAY, 1 },
+				{ 2025, Calendar.FEBRUARY, 28, 2025, Calendar.MARCH, 1 },
+				{ 2024, Calendar.FEBRUARY, 28, 2024, Calendar.FEBRUARY, 29 },
+				{ 2024, Calendar.DECEMBER, 31, 2025, Calendar.JANUARY, 1 } };
+		for (int[] step : fromTo) {
+			Calendar expected = Calendar.getInstance();
+			expected.set(step[3], step[4], step[5]);
+			// Two entries on the target day, so the count of 2 and the first row's time both show
+			// that the click landed there. The target days differ, so earlier passes don't count.
+			changing(expected, 8, "8:00 AM", "Wet", "");
+			changing(expected, 20, "8:00 PM", "Dirty", "");
+
+			viewDays view = Robolectric.setupActivity(viewDays.class);
+			moveTo(view, step[0], step[1], step[2]);
+			click(view, R.id.nextDayChange);
+			assertEquals("Total For " + name(expected) + ": 2", header(view));
+			assertEquals("8:00 AM", rowText(view, 0, -1, R.id.timeString));
 		}
 	}
 
@@ -157,6 +197,42 @@
 		// With no feedings on the day before, the header switches to the "No feedings for"
 		// wording.
 		assertEquals("No feedings for " + name(today), header(view));
+	}
+
+	@Test
+	public void feedingDaysStepForwardToTheNextDaysDetails() {
+		Calendar today = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar dayAfter = (Calendar) tomorrow.clone();
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		feeding(today, 6, "6:00 AM", "spit up");
+		// Tomorrow's feeding differs in every detail, so each row below shows which day is loaded.
+		feeding(tomorrow, 13, "1:00 PM", "sleepy", "Bottle", "4 Ounces", "Right");
+
+		viewDaysF view = Robolectric.setupActivity(viewDaysF.class);
+		assertEquals("Total For " + name(today) + ": 1", header(view));
+
+		click(view, R.id.nextDayChange);
+		assertEquals("Total For " + name(tomorrow) + ": 1", header(view));
+		assertEquals("1:00 PM", rowText(view, 0, -1, R.id.timeString));
+		assertEquals("4 Ounces", rowText(view, 0, -1, R.id.changingTypeDay));
+		assertEquals("Bottle", rowText(view, 0, 0, R.id.feeding_type));
+		assertEquals("Right", rowText(view, 0, 0, R.id.feeding_side));
+		assertEquals("sleepy", rowText(view, 0, 0, R.id.feeding_notes));
+
+		// Back to today, the rows must show today's feeding again, not tomorrow's details.
+		click(view, R.id.prevDayChange);
+		assertEquals("Total For " + name(today) + ": 1", header(view));
+		assertEquals("6:00 AM", rowText(view, 0, -1, R.id.timeString));
+		assertEquals("20 Minutes", rowText(view, 0, -1, R.id.changingTypeDay));
+		assertEquals("Breast", rowText(view, 0, 0, R.id.feeding_type));
+
+		// Two steps forward reach a day with no feedings, so the empty wording shows going forward
+		// too.
+		click(view, R.id.nextDayChange);
+		click(view, R.id.nextDayChange);
+		assertEquals("No feedings for " + name(dayAfter), header(view));
 	}
 
 	/** Long-presses the list, checks the menu's one item and chooses it. */
